Asking for events with a date that carries a time, such as 2024-01-31T09:30:00Z, or with stray spaces around it, goes wrong quietly. The raw text is put into the route, while the parser fails to read it and carries on with no date at all. The overview route takes its date just as raw, so one day written two ways can count as two resources. Such dates should count as the calendar day they state, for both the request and the parsing. Plain ISO dates, a missing overview date and unreadable text must behave as they do today.

The events function takes a date string and uses it twice. It goes into the route through InsightsRoutes.events, and it goes to the parser through InsightsHistoryCallback, which passes it on to parseEvents. Neither use looks at the text first. The only reading happens in parseEvents, where LocalDate.parse runs inside runCatching and any failure turns into null.

That is the cause of the trouble. LocalDate.parse without a formatter accepts the bare ISO day and nothing more. A timestamp is a perfectly clear statement of a day, yet it ends up in the same bucket as nonsense. The request is still made with the raw text, so the caller gets a resource that looks normal while its parser works without the date. What InsightsParse.events does with a null date still has to be checked, but the date is passed there for a reason, so losing it probably changes the outcome.

Take events("2024-01-31T09:30:00Z", 7). Under the present lines the route is built from the full timestamp, and parseEvents hands null to InsightsParse.events. Under the new lines the text is reduced to "2024-01-31" first, the route is built from that, and parseEvents hands over the LocalDate for 31 January 2024. With " 2024-01-31 " the present result is again a raw route and a null date, and the new result is again the plain day in both places.

The overview has half of the same problem. Its parser never sees the date, but its route does, and the route also serves as the resource's key. A plain date and a timestamp for the same day therefore probably give two keys and two cached copies. I want the same reduction there, applied only when a date is given, so that overview() without an argument still passes null to InsightsRoutes.overview exactly as it does now.

I could make parseEvents more lenient and stop there. That would repair the parser's half, but the route would still carry the raw timestamp, and the two could still disagree about what was asked for. Reducing the text once at the start of events and giving that one value to both is what keeps them in step. parseEvents still takes a string, because the callback hands it one, and it reads that string with the same helper, so there is a single definition of a readable date.

For the reading itself I prefer two standard formatters to cutting the text at the letter T. ISO_LOCAL_DATE covers the bare day, and ISO_DATE_TIME covers a date with a time, with or without an offset or zone. Cutting would also accept "2024-01-31Tomorrow", which is not a date anyone should trust. I also replace the broad runCatching with a catch of DateTimeParseException, since that is the failure an unreadable text produces and nothing else should be swallowed here.

One choice needs to be deliberate: the day is the one written in the text, with no shift between zones. "2024-01-31T23:30:00-05:00" stays 31 January, although it is already 1 February in UTC. Shifting would need a market or user zone that this class does not have, and the written day is the least surprising answer. An impossible day such as "2024-02-30" is rejected by both formatters and counts as unreadable.

What works today has to keep working. For a plain ISO day, LocalDate prints back the same text it was read from, so the route and the key stay as they are and saved entries are still found. Text that no formatter accepts goes into the route untouched and still gives the parser null instead of an exception. The only results that differ are those for timestamps and padded dates: they move to the plain day's key, and whatever was stored under the old raw text is simply not asked for any more. The signatures of events, overview and parseEvents do not change, so the Java callback needs nothing.

A test should pin down that events with a timestamp and events with the bare day lead to the same request, and that parsing with either gives the same list. The same comparison fits the overview with a date. Beside those I would keep a case for an unreadable string, which must still parse without throwing, and one with a late evening time and a negative offset, so that nobody later introduces a zone shift by accident. The existing data test already loads events with a date and the overview without one, which covers the ordinary path.

@@ -3,11 +3,14 @@
  * shared store, the fetcher, the clock and a time-to-live looked up by kind. Most endpoints go
  * through repo, whose parser turns the body into JSON before mapping it. The companion functions
  * hold the parse steps, and parseWith raises an error when the body is not JSON or the mapper
- * returns null.
+ * returns null. A date argument is cut down to its calendar day before it reaches a route or a
+ * parser, so a timestamp and a plain date for the same day ask for the same resource.
  */
 package `fun`.harshit.studymarkets.insights
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -40,17 +43,27 @@
         now = now,
     )
 
+    // Without a date the route gets null. A given date is cut down to its day, so that a timestamp
+    // shares the key of the plain date.
     fun overview(date: String? = null): CachedResource<Overview> =
-        repo(InsightsRoutes.overview(date), "overview", null, InsightsMappingRouter(10) as (JsonElement) -> Overview?)
+        repo(InsightsRoutes.overview(date?.let { dayText(it) }), "overview", null, InsightsMappingRouter(10) as (JsonElement) -> Overview?)
 
     // The interval sets both the route's limit and the time-to-live lookup. For example, "1d" asks
     // for 260 points under its own cache key.
     fun chart(symbol: String, interval: String): CachedResource<ChartData> =
         repo(InsightsRoutes.chart(symbol, interval, InsightsRoutes.limit(interval)), "chart", interval, InsightsMappingRouter(12) as (JsonElement) -> ChartData?)
 
-    // The date is handed to the parser too, so parseEvents can read it.
-    fun events(date: String, days: Int): CachedResource<EventList> =
-        repo(InsightsRoutes.events(date, days), "events", null, InsightsHistoryCallback(3, this, date) as (JsonElement) -> EventList?)
+    // The route and the parser get the same day text, so parseEvents reads the day that the route
+    // asks for. For example, "2024-01-31T09:30:00Z" is requested and read as "2024-01-31".
+    fun events(date: String, days: Int): CachedResource<EventList> {
+        val day = dayText(date)
+        return repo(
+            InsightsRoutes.events(day, days),
+            "events",
+            null,
+            InsightsHistoryCallback(3, this, day) as (JsonElement) -> EventList?,
+        )
+    }
 
     fun event(id: String): CachedResource<EventDetail> =
         repo(InsightsRoutes.event(id), "event", null, InsightsMappingRouter(13) as (JsonElement) -> EventDetail?)
@@ -68,10 +81,28 @@
 
         @JvmStatic fun parseChart(el: JsonElement): ChartData? = InsightsParse.chart(el)
 
-        // The date is read as an ISO date, such as 2024-01-31. An unreadable date becomes null
-        // instead of failing the parse.
+        // The date is read by readDay. An unreadable date becomes null instead of failing the parse.
         @JvmStatic fun parseEvents(repos: InsightsRepos, date: String, el: JsonElement): EventList? =
-            InsightsParse.events(el, runCatching { LocalDate.parse(date) }.getOrNull())
+            InsightsParse.events(el, readDay(date))
+
+        // A date may be an ISO day, such as 2024-01-31, or an ISO date and time with or without an
+        // offset.
+        private val dayFormats = listOf(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_DATE_TIME)
+
+        // The day as written in the text, never shifted to another zone; null if no format fits.
+        private fun readDay(date: String): LocalDate? {
+            val text = date.trim()
+            return dayFormats.firstNotNullOfOrNull { format ->
+                try {
+                    LocalDate.parse(text, format)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+        }
+
+        // The text a route gets for a date. An unreadable date is passed on unchanged.
+        private fun dayText(date: String): String = readDay(date)?.toString() ?: date
 
         @JvmStatic fun parseEvent(el: JsonElement): EventDetail? = InsightsParse.eventDetail(el)
     }
